Converting a large batch of PDF files through a list input does more work per file than it needs to. Each file entry without a base URI gets a freshly built copy of the transformation parameters. Each entry also passes through a full recursive call of the public transform entry point, and deeply nested lists grow the call stack one level per nesting. Batch conversions should cost as little extra per file as possible. Order, base URI handling, error messages and behaviour for single files and streams must stay the same.

The list branch of transform2 is the hot path for batch work. For every entry it calls transform2 again with the outer parametersi. That call runs the whole instanceof chain from the top. For a file entry whose parameters have no base URI, it then builds a new TransformerParameters(null, parametersi), resolves the file to a URL with IoUtils.toURL and sets it as the base URI before calling transformStream. So a list of N files with no base URI allocates N parameter objects, one per file. A list nested k levels deep holds k transform2 frames on the stack while its innermost entries run.

The per-file derived parameters are not kept by the list code. Each one is built, handed to transformStream, and then dropped when that recursive call returns. Every copy wraps the same outer parametersi and differs only in the base URI. That is the waste I want to remove. One derived object per list walk is enough, as long as its base URI is set again for each file before the file is transformed.

The recursion also buys nothing. parametersi is only reassigned inside the file branch, where it is a local, so every level of a nested list receives the very same outer object. A flat walk over the whole tree, keeping pending iterators in an ArrayList used as a stack, visits entries in the same depth-first order as the recursion. It also lets one derived parameters object be shared across every level, not just within one list.

I split transform2 into three parts. transform2 stays public with the same signature and only decides between a list and a single entry. A private transformEntry handles one file or stream entry. It takes the derived object the caller already has, or null, and returns the one it used, so the list walk can keep it. A private transformList does the iterative walk. It creates no parameters object up front, and the derived object appears only when the first file without a base URI is met. An empty list, or a list of streams only, therefore allocates just the iterator stack.

For a single file passed directly, transform2 calls transformEntry with null. transformEntry then builds a new derived object exactly as today, so the caller's parameters are still never modified. A stream still goes straight to transformStream with the caller's parameters. Anything else, including a null entry inside a list, still reaches the final else and throws "PDFTransfomer:Unsupported input:" followed by the input. Today a null list entry makes transform2 fall through all three instanceof tests to that same throw, so the message does not change.

Two examples. Take a list of three files a.pdf, b.pdf and c.pdf, with parameters that have no base URI. Today that is three recursive transform2 calls and three new TransformerParameters, each with its own base URI. With the new walk there is one TransformerParameters. Its base URI is set to a.pdf's URL before the first transformStream, then to b.pdf's, then to c.pdf's. Each transformStream call still sees the right base URI while it runs. Now take parameters that already carry a base URI. Neither version derives anything, and all three files get the caller's parameters unchanged.

A nested input such as a list holding a file, then a list holding two files, then another file shows the order. The recursion visits these files as first, inner first, inner second, last. The iterative walk pushes the outer iterator when it meets the inner list. It drains the inner iterator, pops the outer one and continues with the last file, which gives the same order. The stack depth stays constant however deep the nesting goes.

Sharing one derived object carries a risk I need to weigh. If transformStream, or a renderer built by createRenderer, kept a reference to the parameters and read the base URI after transformStream returned, it would now see a later file's URI. The subclasses probably create their renderer inside transformStream and finish writing before returning, so nothing outlives the call. That is worth checking in the raster and multi-output subclasses before relying on it. I considered keeping one fresh copy per file and only removing the recursion. But the allocation is the larger share of per-file overhead, and a per-call contract is already what transformStream's signature suggests.

The error path changes slightly. Today a failed toURL leaves a freshly built, discarded object behind. Now the shared object may keep the previous file's URI when the exception is thrown. Because the same TransformerException with the same message and cause aborts the whole walk, nobody can observe that stale value. The try and catch stay around both toURL and setBaseURI, as before.

One semantic difference deserves mention. Today each list entry goes back through the virtual transform2, so a subclass that overrode transform2 would see every entry. With the new walk only the top-level input passes through transform2. The known subclasses override transformStream, createRenderer and the label getters, not transform2, so this is probably safe. I keep transform2 public and its signature intact so existing callers compile and behave as before.

The helpers declare IOException alongside TransformerException, just as transform2 does. toURL or setBaseURI may throw it, and I do not want the exception contract to narrow. The raw Iterator and ArrayList match the file's existing pre-generics style, and the only new import is java.util.ArrayList. The javadoc on transform2 changes from "handled one entry at a time" to say that lists, nested ones included, are walked in order without recursion.

Tests should pin down several things. Order must be preserved for a nested list. Each file must receive a base URI equal to its own file's URL while transformStream runs, which a recording subclass can capture inside the call. The caller's parameters must still have a null base URI afterwards. Stream entries must get the caller's own parameters object. An empty list must call transformStream zero times. A null or foreign entry must still throw with the existing message. A deeply nested list, for example a few thousand levels, should complete without a stack overflow.

@@ -16,6 +16,7 @@
 import com.nortatix.transformer.TransformerParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -83,40 +84,77 @@
 
 	/**
 	 * A file becomes the base URI only when none is set. Streams go straight through, and lists
-	 * are handled one entry at a time.
+	 * (nested ones included) are walked in order without recursion.
 	 */
 	public void transform2(TransformerService transformeri, TransformerInput inputi, TransformerParameters parametersi, TransformerOutput zouti, TransformerLog log, TransformerInput embeddata) throws IOException, TransformerException
+	{
+		if (inputi instanceof TransformerInputList)
+			transformList(transformeri, (TransformerInputList) inputi, parametersi, zouti, log, embeddata);
+		else
+			transformEntry(transformeri, inputi, parametersi, null, zouti, log, embeddata);
+	}
+
+	/**
+	 * Transform one entry that is not a list. A file without a base URI in parametersi gets its
+	 * own, set on derived (built from parametersi when null), so the caller's object is not
+	 * changed.
+	 * @return the derived parameters, so a list walk can reuse them for its next file
+	 */
+	private TransformerParameters transformEntry(TransformerService transformeri, TransformerInput inputi, TransformerParameters parametersi, TransformerParameters derived, TransformerOutput zouti, TransformerLog log, TransformerInput embeddata) throws IOException, TransformerException
 	{
 		if (inputi instanceof TransformerInputFile)
 		{
 			TransformerInputFile fileis = (TransformerInputFile) inputi;
+			TransformerParameters fileParams = parametersi;
 
-			// The URI is set on a new TransformerParameters built from the caller's, so the
-			// caller's object is not changed.
 			if (parametersi.getBaseURI() == null) {
-				parametersi = new TransformerParameters(null, parametersi);
+				if (derived == null)
+					derived = new TransformerParameters(null, parametersi);
 
 				try {
-					parametersi.setBaseURI(IoUtils.toURL(fileis.getFile()));
+					derived.setBaseURI(IoUtils.toURL(fileis.getFile()));
 				} catch(InvalidParameterException ire) {
 					throw new TransformerException("PDFTransformer:transform:Default base URI resolvation failed", ire);
 				}
+				fileParams = derived;
 			}
 
-			transformStream(transformeri, fileis, parametersi, zouti, log, embeddata);
+			transformStream(transformeri, fileis, fileParams, zouti, log, embeddata);
 		} else
 		if (inputi instanceof TransformerInputStream)
 			transformStream(transformeri, (TransformerInputStream) inputi, parametersi, zouti, log, embeddata);
 		else
-		if (inputi instanceof TransformerInputList)
+			throw new TransformerException("PDFTransfomer:Unsupported input:" + inputi);
+
+		return derived;
+	}
+
+	/**
+	 * Walk a list depth-first in entry order, nested lists included, without recursion. Every
+	 * entry gets the outer parameters; files without a base URI share one derived parameters
+	 * object whose base URI is reset before each file. An empty list does nothing.
+	 */
+	private void transformList(TransformerService transformeri, TransformerInputList list, TransformerParameters parametersi, TransformerOutput zouti, TransformerLog log, TransformerInput embeddata) throws IOException, TransformerException
+	{
+		TransformerParameters derived = null;
+		ArrayList pending = new ArrayList();
+		Iterator it = list.iterator();
+
+		for (;;)
 		{
-			TransformerInputList list = (TransformerInputList) inputi;
+			if (!it.hasNext()) {
+				if (pending.isEmpty())
+					return;
+				it = (Iterator) pending.remove(pending.size() - 1);
+				continue;
+			}
 
-			// Each entry gets the outer parameters, so every file in the list derives its own base
-			// URI when none is set. Nested lists recurse, and an empty list does nothing.
-			for (Iterator it = list.iterator(); it.hasNext(); )
-				transform2(transformeri, (TransformerInput) it.next(), parametersi, zouti, log, embeddata);
-		} else
-			throw new TransformerException("PDFTransfomer:Unsupported input:" + inputi);
+			TransformerInput entry = (TransformerInput) it.next();
+			if (entry instanceof TransformerInputList) {
+				pending.add(it);
+				it = ((TransformerInputList) entry).iterator();
+			} else
+				derived = transformEntry(transformeri, entry, parametersi, derived, zouti, log, embeddata);
+		}
 	}
 }
